When the server returns no report for the requested id, loading a report just stops the spinner, so the screen cannot tell this case from a load that produced nothing yet. Let callers learn that the report was not found, without affecting existing callers.

In `getReportDetails`, the success handler reads the `reports` array and checks its length. If the length is 0, the only thing that happens is `isLoading.set(false)`. None of the LiveData objects passed in receives a value, and the comment there says so. A deleted or unknown report id therefore leaves the screen with a cleared loading flag and no signal to act on, so it cannot show a message or close itself.

The obvious shortcut is to post an exception to `reportErrorLiveData`. I decide against it because that LiveData would then carry a case that is not a failed request, and `EditReportViewModel`, which already calls this method, would start receiving an error it does not get today. Instead I add an optional last parameter, `reportNotFoundLiveData`, which defaults to null. Existing calls keep compiling and see the same results, while a caller that wants the signal passes one more argument. The value is the requested id wrapped in `Event`, the wrapper that the update results probably use so that a message is handled once and not repeated when an observer reattaches.

Take `reportId` 42 and the body `{"reports":[]}`. Under the present lines the flag becomes false and nothing else changes. Under the new lines the flag becomes false and then `reportNotFoundLiveData` receives an `Event` holding 42, provided the caller passed it. If the array holds one report, the length is 1, the else branch runs as before, and the new LiveData stays untouched. I clear the flag before posting, so an observer that reacts to the event already sees loading as finished.

A body with no `reports` key still throws in `getJSONArray` before the length check, so it does not count as not found. A test should pin down three cases: an empty array with the new argument posts the id once and clears the flag, an empty array without the argument only clears the flag, and a non-empty array posts nothing to the new LiveData. The comment about the silent ending also has to change, because it is no longer true for callers that opt in. The view model still has to pass the argument before a user notices any difference.

@@ -43,9 +43,18 @@
 {
     internal var  pref: SharedPreferences = PreferenceHelper.defaultPrefs(context)
     private val gson=Gson()
+
+    /**
+     * Loads the report with the given id and then the chapters for its subject and grade.
+     *
+     * If the server answers with an empty report list, the requested id is posted to
+     * reportNotFoundLiveData. Callers that do not need to tell this case apart can leave the
+     * argument out.
+     */
     fun getReportDetails(reportId:Int, isLoading: ObservableField<Boolean>,reportLiveData:MutableLiveData<ReportModel>,
                          reportErrorLiveData: MutableLiveData<Throwable>,chapterResponseLiveData:
-                         MutableLiveData<ArrayList<Chapter>>,chapterErrorLiveData:MutableLiveData<Throwable>)
+                         MutableLiveData<ArrayList<Chapter>>,chapterErrorLiveData:MutableLiveData<Throwable>,
+                         reportNotFoundLiveData: MutableLiveData<Event<Int>>?=null)
         {
             // The flag is cleared only on a report error, an empty report list, or when the
             // chained chapter request ends, so the spinner covers both network calls.
@@ -58,11 +67,13 @@
                             Log.e(TAG,response)
                             val objectResponse=JSONObject(response)
                             val reportList=objectResponse.getJSONArray("reports")
-                            // An empty "reports" array ends the call silently: no report, chapter
-                            // or error LiveData is updated.
+                            // An empty "reports" array means the report was not found. No report,
+                            // chapter or error LiveData is updated; only reportNotFoundLiveData,
+                            // when the caller passed one, receives the requested id.
                             if (reportList.length()==0)
                             {
                                 isLoading.set(false)
+                                reportNotFoundLiveData?.value=Event(reportId)
                             }
                             else
                             {
